Choosing a second province while the first province's cities are still loading causes problems. Both requests keep running, and their results reach the screen in whatever order they arrive. If the earlier request finishes last, the city list for the wrong province replaces the right one. If the earlier request fails, it closes the loading dialog that belongs to the newer request.

Reloading provinces has the same issue: an older attempt can still report an error or replace the list. Only the latest request of each kind should reach the view. Older ones should stop and stay silent.

Today `loadCitys` builds a fresh `CarLocationApi`, creates an anonymous callback and calls `locationApi.getCityList(proviceCode).enqueue(callback)`. Nothing keeps the returned call. Every invocation produces an independent request whose callback will unconditionally drive the view. On success it calls `showEmpty` or `hideEmpty` plus `onCitySuccess`. On a server error or a network failure it calls `hideLoadingDialog`. `loadProvinces` follows the same pattern with `getProviceList()` and reports failures through `showError`. The only guard in the callbacks is `context==null`, and that field is set once in the constructor and never cleared.

The activity calls `loadCitys(event.getCode())` from an event, so it runs once per province the user picks. Suppose the user picks a province with code "110000" and then, before its response arrives, one with "120000". Two calls are in flight. If the "110000" response comes back second, `onCitySuccess` is called with it last, and the screen shows the cities of the province the user moved away from. If instead the "110000" request times out while "120000" is still loading, its `onFailure` calls `hideLoadingDialog`. That removes the dialog the activity probably shows for the newer request, while that request is still running. With the new behaviour, picking "120000" cancels the "110000" call, and whatever that call later reports is ignored. Only the "120000" result reaches `onCitySuccess` or `hideLoadingDialog`.

The fix is to remember the call that is currently meant to drive the view. I add two fields, `cityCall` and `provinceCall`, typed as the exact `Call` types the API already returns. Each load method first cancels the call held in its field, if there is one. It then stores the new call from `getCityList` or `getProviceList` in the field and only then enqueues it. Each callback compares the `call` argument it receives against the field. If they differ, the response or failure belongs to a superseded request and the callback returns without touching the view. If they match, the callback clears the field and proceeds exactly as before.

This identity comparison works because Retrofit's main-thread wrapper passes its own call object to the callback, and that is the same object the API method returned and we stored. Those callbacks are delivered on the main thread, which is also where the activity calls the load methods. The field is therefore read and written from one thread and needs no synchronisation.

I considered a counter or token captured by each callback instead of holding the call. That would also drop stale results, but it would let the old request keep running and downloading a list nobody will show. Cancelling is what the `Call` API is for, and holding the call gives both the cancel and the staleness check from a single field.

I also considered recognising a stale city response by checking the province code inside it. The `City` model probably carries no reliable link back to the requested code, and the view receives the raw `Response` and reads it itself. Filtering by content would mean inspecting data the presenter otherwise passes through untouched.

Cancelling matters for the failure callbacks in particular. A cancelled Retrofit call probably reports itself through `onFailure` with a "Canceled" exception. Without the identity check, the act of cancelling would itself trigger `hideLoadingDialog` or `showError`, which is exactly the symptom being removed. Cancellation sets the field to the new call before the old callback can run, so the comparison fails and the callback returns. Ordering matters in each load method: cancel and null the old field, then assign the new call, then enqueue.

For provinces the situation is less frequent, since the activity loads them once on start. A retry after an error is the likely way to get two overlapping requests, though. Without the check, a late failure of the first attempt would call `showError` while the retry is loading or has already succeeded. I apply the same treatment there so the two methods stay parallel. The difference between them stays as it is: provinces end in `showError` on failure, cities in `hideLoadingDialog`.

Edge cases are few. Cancelling a call that has already completed is harmless, but the field is cleared on completion anyway, so normally there is nothing left to cancel. Picking the same province twice cancels the first request and runs the second, which is correct and cheap. The `context==null` early return stays where it is, after `parseResponse`. The stale check comes before `parseResponse`, so a superseded response is not even parsed. That is probably fine, since nothing about it should reach the user.

Callers notice one change: the view now receives at most one outcome per kind of request at a time, the one for the most recent load. Older requests never produce `onCitySuccess`, `onProviceSuccess`, `showEmpty`, `hideEmpty`, `showError` or `hideLoadingDialog`. The method signatures do not change, so `new CarLocationPresenter(this)`, `loadProvinces()` and `loadCitys(event.getCode())` compile and behave the same for a single request. The `locationApi` field is still recreated on every call, as its comment says. I update the Javadoc of both load methods to state that a new call supersedes a running one.

A test should enqueue two city loads against a mock server. The first response should be delayed past the second, and the test should assert that `onCitySuccess` is called once, with the second province's body. A second test should make the first request fail after the second has started and check that `hideLoadingDialog` is not called until the second finishes. For provinces, a test should call `loadProvinces` twice in quick succession and assert that `showError` is not triggered by the cancelled first request.

@@ -30,6 +30,16 @@
      * Recreated on every load call instead of once in the constructor.
      */
     private CarLocationApi locationApi;
+    /**
+     * The province request whose result the view is waiting for, or null when none is running.
+     * Responses from any other province call are stale and get dropped.
+     */
+    private Call<StandRespI<List<Province>>> provinceCall;
+    /**
+     * The city request for the most recently chosen province, or null when none is running.
+     * Responses from any other city call are stale and get dropped.
+     */
+    private Call<StandRespI<List<City>>> cityCall;
 
     public CarLocationPresenter(Context context) {
         this.context = context;
@@ -37,13 +47,23 @@
     }
 
     /**
-     * A server error or a network failure both end in showError.
+     * A server error or a network failure both end in showError. Calling it again while a
+     * request is still running cancels that request, so only the latest one reaches the view.
      */
     public void loadProvinces() {
         locationApi = RetrofitFactory.getInstance().create(CarLocationApi.class);
+        if (provinceCall != null) {
+            provinceCall.cancel();
+            provinceCall = null;
+        }
         Callback<StandRespI<List<Province>>> callback = new Callback<StandRespI<List<Province>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<Province>>> call, Response<StandRespI<List<Province>>> response) {
+                // A superseded request must not overwrite the list of the one that replaced it.
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 ResponseError error = StandRespI.parseResponse(response);
                 if (context==null){
                     return;
@@ -66,22 +86,39 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<Province>>> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user should see.
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 view.showError();
 
             }
         };
-        locationApi.getProviceList().enqueue(callback);
+        provinceCall = locationApi.getProviceList();
+        provinceCall.enqueue(callback);
     }
 
     /**
-     * Fetches cities for the given province code, passed to the API as given.
+     * Fetches cities for the given province code, passed to the API as given. Choosing another
+     * province while cities are still loading cancels the earlier request, so only the cities of
+     * the latest province reach the view.
      */
     public void loadCitys(String proviceCode) {
         locationApi = RetrofitFactory.getInstance().create(CarLocationApi.class);
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
         Callback<StandRespI<List<City>>> callback = new Callback<StandRespI<List<City>>>() {
 
             @Override
             public void onResponse(Call<StandRespI<List<City>>> call, Response<StandRespI<List<City>>> response) {
+                // Cities of a province the user has moved away from must not replace the current ones.
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 ResponseError error = StandRespI.parseResponse(response);
                 if (context==null){
                     return;
@@ -101,12 +138,19 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable t) {
+                // Hiding the dialog for a cancelled or superseded request would hide the one
+                // shown for the request that replaced it.
+                if (call != cityCall) {
+                    return;
+                }
+                cityCall = null;
                 view.hideLoadingDialog();
 
             }
         };
 
-        locationApi.getCityList(proviceCode).enqueue(callback);
+        cityCall = locationApi.getCityList(proviceCode);
+        cityCall.enqueue(callback);
 
     }
 }
